Shaped recipe patterns are taken exactly as typed. A stray trailing space or an empty leading row pushes a pattern over the three-by-three limit, so "XXX ,X X " is rejected. Ragged rows such as "XXX,X" are passed on with unequal widths. Equality between shaped recipes also depends on spelling: the same shape written with different letters, or shifted by blank padding, compares unequal. Shaped patterns should be reduced to one canonical grid before the size limits apply. Two shaped recipes should be equal when they place the same items in the same cells, mirror images included.

Today parsePattern splits the string on commas and immediately rejects it if there are more than three rows or any row longer than three characters. Rejection means returning null before symbols is assigned, so validate later reports "failed to identify pattern". The rows that survive go to ModLoader unchanged through getIngredients. Nothing pads them, trims them, or checks that they share a width.

That causes three separate problems, all rooted in treating the typed text as the shape. Whitespace at the edges counts toward the limit: "XXX ,X X " has rows of length 4 and is rejected, although its last column holds nothing. An empty leading row such as ",XXX,X X,X X" gives four rows and is rejected for the same kind of reason. Ragged input like "XXX,X" is accepted and handed on as rows of widths 3 and 1. The vanilla grid matcher probably reads every row at the width of the first, so such a recipe is at best mis-shaped.

The third problem is in equals. The shaped branch compares pattern strings character by character, then the symbol count, then the ingredients by index. "AA" with ingredient a and "BB" with ingredient a describe the same recipe but compare unequal because 'A' differs from 'B'. "X" and " X" compare unequal too, since the leading blank column is kept. Code that compares recipes, probably the complex-recipe path that builds lists of Recipe objects, sees two different recipes where there is one.

My fix is to give the pattern a canonical form at parse time. I first pad every row on the right with spaces to the width of the widest row. Then I drop fully blank rows from the top and bottom and fully blank columns from the left and right. Blank rows and columns in the interior stay, because they are part of the shape. If no row holds a symbol, there is no shape and the pattern is rejected with null, as an over-size pattern is today.

I considered trimming each row's whitespace after splitting instead. That is wrong: spaces are empty cells, and "X X" must keep its middle space and its alignment against the row above. Only whole blank border rows and columns can go without changing what the grid means. Trimming per column across all rows, after padding, is the only safe form.

The order of operations matters. The three-row and three-column limits now apply after normalizing, so "XXX ,X X " becomes "XXX","X X" and is accepted. ",XXX,X X,X X" loses its empty first row and becomes the three-row leggings-like shape. A pattern that is still too large after trimming, such as "XXXX", is rejected exactly as before, and symbols stays null in that case. I also collect symbols from the normalized rows instead of the raw string. Trimming removes only spaces and whole blank rows, so the order of first appearance is unchanged: "XYX,Z Y" still gives X, Y, Z. There are no commas left to skip once the string has been split.

Some edge cases come from String.split. "" gives one empty row, which pads to width zero and is blank, so the pattern is now null. Before, that input produced an empty row and zero symbols, so validate probably ended on the length mismatch message. Now it ends on "failed to identify pattern", because the pattern check runs after the symbols check. "," splits to an empty array, which also gives null. In the trimming loops, at least one non-blank row exists by then, and every column scan stops at that row's symbol, so the loops cannot run past the grid.

validate gets two extra checks because pattern is protected. A subclass can set it directly and bypass parsePattern: one check for a pattern with no rows ("pattern is empty"), and one for rows whose width differs from row 0. Normalized patterns never trip them. I place them right after the "too many pattern rows" check. That way failMsg still ends with the last failing check, as the comment in validate promises, and the existing messages keep their texts.

In equals, I replace the string comparison of the shaped branch with a cell-by-cell comparison of resolved ingredients. A small helper looks up the ingredient a cell names: a blank cell, or a symbol without a paired ingredient, yields null. Two grids match when they have the same height and the same width per row, blank cells line up with blank cells, and every other pair of cells holds stacks that Xie.itemstacksEqual accepts. The choice of letters then drops out, and so does the old requirement that symbol and ingredient counts match. "XX" with [a] now equals "XY" with [a, a], because both place a in two adjacent cells.

I also try the other recipe's rows read right to left. The crafting grid probably matches shaped recipes in both orientations, so a recipe and its mirror image are in practice one recipe. The shapeless branch and the final yield comparison are left as they are. As before, equals does not guard against null patterns, so calling it on a recipe that failed to parse throws just as it does today.

Two examples pin this down. Pattern "XXX ,X X " with one ingredient is currently rejected, and addRecipeUsingModLoader registers nothing. Under the new parsing the pattern is "XXX","X X" with symbols [X], validate passes, and getIngredients yields "XXX", "X X", 'X', ingredient 0. The file's comment gives that same layout for "XXX,X X", so no comment there needs changing. Recipes "AB" with [a, b] and "BA" with [a, b] are unequal today, since the strings differ. Under the new equals the first places a then b, the second places a then b as well ('B' is the first symbol and maps to a), so they are equal.

Callers of the constructors see nothing new in signature or return type. makeArmorRecipe passes patterns with no blank borders, which normalize to themselves, so armor recipes register exactly as before. The header comment gains a sentence on normalization, and the parsePattern comment now says symbols come from the normalized rows.

A test should cover several things. Padded and border-blank inputs should normalize to the expected rows. A ragged input like "XXX,X" should come out as "XXX","X  ". All-blank and oversized patterns should be rejected with symbols null. A pattern built by hand with unequal widths should make validate fail with the width message. For equals, letter-renamed and mirrored shaped recipes should compare equal, and shapes with a blank cell in different places should not.

@@ -3,7 +3,9 @@
  * with up to three rows of up to three characters. Parse failures leave fields null instead of
  * throwing. validate reports them through failMsg, and addRecipeUsingModLoader registers only a
  * recipe that validates. For shaped recipes the i-th distinct pattern symbol is paired with the
- * i-th ingredient.
+ * i-th ingredient. Shaped patterns are normalized on parsing: rows are padded to one width and
+ * blank border rows and columns are dropped, so two shaped recipes are equal when they place
+ * the same items in the same cells, whatever letters or padding were used to write them.
  */
 package mod.xie;
 
@@ -101,7 +103,11 @@
 	}
 
 	protected String[] parsePattern(String string) {
-		String[] rows = string.split(",");
+		// Rows are normalized before the size limits apply, so "XXX ,X X " and ",XXX,X X" are
+		// both read as "XXX,X X". A pattern without any symbol is rejected.
+		String[] rows = normalizePattern(string.split(","));
+		if (rows == null)
+			return null;
 		if (rows.length > 3)
 			return null;
 		for (int i = 0; i < rows.length; i++) {
@@ -109,18 +115,75 @@
 				return null;
 		}
 		List symbolz = new LinkedList();
-		// Symbols are taken from the whole string in order of first appearance, skipping spaces
-		// and commas, so "XYX,Z Y" gives X, Y, Z. A rejected pattern returns before this point and
+		// Symbols are taken from the normalized rows in order of first appearance, skipping
+		// spaces, so "XYX,Z Y" gives X, Y, Z. A rejected pattern returns before this point and
 		// leaves symbols null.
-		for (int i = 0; i < string.length(); i++) {
-			char c = string.charAt(i);
-			if (c != ' ' && c != ',' && !symbolz.contains(c))
-				symbolz.add(c);
+		for (int r = 0; r < rows.length; r++) {
+			for (int i = 0; i < rows[r].length(); i++) {
+				char c = rows[r].charAt(i);
+				if (c != ' ' && !symbolz.contains(c))
+					symbolz.add(c);
+			}
 		}
 		symbols = new char[symbolz.size()];
 		for (int i = 0; i < symbolz.size(); i++)
 			symbols[i] = (Character) symbolz.get(i);
 		return rows;
+	}
+	
+	// Pads every row with spaces to the width of the widest row, then drops blank rows from the
+	// top and bottom and blank columns from the left and right. Interior blank rows and columns
+	// stay, since they are part of the shape. Returns null when no row holds a symbol.
+	protected static String[] normalizePattern(String[] rows) {
+		int width = 0;
+		for (int i = 0; i < rows.length; i++)
+			width = Math.max(width, rows[i].length());
+		String[] padded = new String[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			padded[i] = padRow(rows[i], width);
+		
+		int top = 0;
+		while (top < padded.length && isBlankRow(padded[top]))
+			top++;
+		if (top == padded.length)
+			return null;
+		int bottom = padded.length - 1;
+		while (isBlankRow(padded[bottom]))
+			bottom--;
+		int left = 0;
+		while (isBlankColumn(padded, top, bottom, left))
+			left++;
+		int right = width - 1;
+		while (isBlankColumn(padded, top, bottom, right))
+			right--;
+		
+		String[] trimmed = new String[bottom - top + 1];
+		for (int i = top; i <= bottom; i++)
+			trimmed[i - top] = padded[i].substring(left, right + 1);
+		return trimmed;
+	}
+	
+	protected static String padRow(String row, int width) {
+		StringBuilder sb = new StringBuilder(row);
+		while (sb.length() < width)
+			sb.append(' ');
+		return sb.toString();
+	}
+	
+	protected static boolean isBlankRow(String row) {
+		for (int i = 0; i < row.length(); i++) {
+			if (row.charAt(i) != ' ')
+				return false;
+		}
+		return true;
+	}
+	
+	protected static boolean isBlankColumn(String[] rows, int top, int bottom, int col) {
+		for (int i = top; i <= bottom; i++) {
+			if (rows[i].charAt(col) != ' ')
+				return false;
+		}
+		return true;
 	}
 	
 	protected Object[] getIngredients() {
@@ -180,6 +243,18 @@
 			if (pattern != null && pattern.length > 3) {
 				setFailMsg("too many pattern rows");
 				flag = false;
+			}
+			if (pattern != null && pattern.length == 0) {
+				setFailMsg("pattern is empty");
+				flag = false;
+			}
+			if (pattern != null) {
+				for (int i = 1; i < pattern.length; i++) {
+					if (pattern[i].length() != pattern[0].length()) {
+						setFailMsg("pattern row " + i + " differs in width from row 0");
+						flag = false;
+					}
+				}
 			}
 			if (pattern != null) {
 				for (int i = 0; i < pattern.length; i++) {
@@ -211,23 +286,12 @@
 	public boolean equals(Recipe other) {
 		if (shapeless != other.shapeless)
 			return false;
-		// Shaped recipes compare the pattern rows, the number of symbols, and the ingredients
-		// position by position.
+		// Shaped recipes compare the grid cell by cell through the ingredient each cell names,
+		// so the letters chosen for the pattern do not matter. A recipe also equals its
+		// left-right mirror image, since the crafting grid accepts either orientation.
 		if (!shapeless) {
-			if (pattern.length != other.pattern.length)
-				return false;
-			for (int i = 0; i < pattern.length; i++) {
-				if (!pattern[i].equals(other.pattern[i]))
-					return false;
-			}
-			if (symbols.length != other.symbols.length)
-				return false;
-			if (ingredients.length != other.ingredients.length)
-				return false;
-			for (int i = 0; i < ingredients.length; i++) {
-				if (!Xie.itemstacksEqual(ingredients[i], other.ingredients[i]))
-					return false;
-			}
+			if (!sameCells(other, false) && !sameCells(other, true))
+				return false;
 		}
 		else {
 			// shapeless set compare
@@ -245,6 +309,42 @@
 			}
 		}
 		return Xie.itemstacksEqual(yield, other.yield);
+	}
+	
+	// Compares the grid of this recipe with that of other, reading other's rows right to left
+	// when mirrored is set. Blank cells must line up with blank cells.
+	protected boolean sameCells(Recipe other, boolean mirrored) {
+		if (pattern.length != other.pattern.length)
+			return false;
+		for (int r = 0; r < pattern.length; r++) {
+			int width = pattern[r].length();
+			if (width != other.pattern[r].length())
+				return false;
+			for (int c = 0; c < width; c++) {
+				aan mine = ingredientAt(r, c);
+				aan theirs = other.ingredientAt(r, mirrored ? width - 1 - c : c);
+				if (mine == null || theirs == null) {
+					if (mine != theirs)
+						return false;
+				}
+				else if (!Xie.itemstacksEqual(mine, theirs))
+					return false;
+			}
+		}
+		return true;
+	}
+	
+	// The ingredient placed in a cell of the pattern, or null for an empty cell or a symbol
+	// without a paired ingredient.
+	protected aan ingredientAt(int row, int col) {
+		char c = pattern[row].charAt(col);
+		if (c == ' ')
+			return null;
+		for (int i = 0; i < symbols.length && i < ingredients.length; i++) {
+			if (symbols[i] == c)
+				return ingredients[i];
+		}
+		return null;
 	}
 	
 	// Convenience shortcuts
